Custom vCard fields (X-… lines and any property no typed part reads) can only be reached through the raw extended-properties list of content-line strings. To read a value, a caller has to parse the lines. To add one, they must build the vCard line by hand. A malformed string is accepted without complaint and then silently dropped on save. Removing a field means finding and rewriting the matching strings by hand. Callers should be able to add, read and remove extended properties by name and value. Text that would not survive a save should be refused up front.

The contact keeps every property that no typed part consumes, apart from BEGIN, END and LABEL, in a raw ArrayList. The constructor fills it with each leftover property's toString text. On save, toProperties casts every entry to String and splits it with VCardSerializer.logicalLines. It parses each line with parseLine under UTF-8 and quietly skips any line for which parseLine returns null. The public surface is only getExtendedProperties and setExtendedProperties, which hand out the live list itself.

That works for round-tripping a loaded file. It is awkward for anyone who wants to use the data. To find the value of, say, an X-SKYPE field, a caller has to know that entries are content-line text and parse them, or match substrings. To add a field, they have to produce a correctly formed vCard line themselves.

The worst part is that a mistake costs nothing at the point where it is made. Suppose a caller adds the string "X-SKYPE jdoe", with no colon. Today it sits in the list. On save, parseLine probably returns null for it, and toProperties drops it. The field vanishes from the output with no exception. A string that is not a String at all only fails later, with a ClassCastException inside save.

I want three public operations that work by property name: add a name and value, get all values for a name, and remove all properties with a name. Users call these directly, so their names matter: addExtendedProperty, getExtendedPropertyValues and removeExtendedProperty. The raw list stays as it is, with the same getter and setter. Existing callers that manipulate strings keep working. The constructor still stores toString text, and the stored format does not change.

The key design point is that the helpers must see the list exactly the way save sees it. I pull the parsing loop out of toProperties into a private static parseExtendedEntry. It takes one entry, casts it to String, runs logicalLines, parses each line as UTF-8, skips nulls, and collects the results into a fresh VCard. toProperties then just copies every property of that VCard into its output. That is the same work in the same order as today, so the saved output does not change. The getter and the remover use the same routine. What they report is therefore precisely what will be written.

Collecting into a VCard instead of a plain array lets me reuse operations the file already relies on. These are getAll(name) to find matches, removeAll(name) to strip them, and size and getAt to walk what is left. Name matching follows whatever VCard.getAll does. That is probably case-insensitive, as vCard names are, but the helpers inherit it rather than invent their own rule. I deliberately avoid comparing names myself through VCardProperty, because the file never reads a property's name anywhere else.

For adding, I build a VCardProperty with setName and setValue and take its toString. That is the same form the constructor stores for leftovers, so an added entry is indistinguishable from a loaded one. Before storing it, I parse the text back with parseExtendedEntry and require exactly one property. That closes the silent-drop hole: anything the next save would skip, or split into several properties, is refused at once with an IllegalArgumentException.

The name gets its own check. It must not be null or empty, and it may contain only ASCII letters, digits and hyphens, which is the character set of vCard property names. A colon, semicolon or space in the name would otherwise break the line in ways that are hard to diagnose. BEGIN and END are refused because the constructor removes them on load. A stray one written into the middle of a card would probably corrupt the envelope.

A null value is refused; an empty value is allowed. I do not refuse names that typed parts read, like TEL. The set of names those parts consume lives in their own classes, and I would only be guessing at it. Instead, the comment states the consequence: such a property is written on save but moves into its typed part on the next load.

Null handling follows the setters. setExtendedProperties(null) is allowed, and toProperties skips a null list. So getExtendedPropertyValues returns an empty array for a null list, and removeExtendedProperty returns 0. addExtendedProperty replaces a null list with a new one, since the caller clearly wants the property kept. Lookup and removal only require a non-empty name. Looking up or removing BEGIN is harmless and simply finds nothing, so only adding applies the full name check.

Removal has to cope with entries that hold several lines, which a caller can create through the raw list. An entry with no match is kept untouched, the original object, not re-serialised. An entry whose properties all match is dropped. An entry with a mix is replaced by one entry per remaining property, each in its toString form, in the original position. I build the new sequence in a separate list. If anything was removed, I clear the existing list and add the new sequence back. That keeps the list object identical, so a reference obtained earlier from getExtendedProperties stays live, as that getter's comment promises. The method returns how many properties were removed, so callers can tell whether the name was present.

Two examples. After addExtendedProperty("X-SKYPE", "jdoe"), the list gains one entry, probably "X-SKYPE:jdoe". getExtendedPropertyValues("X-SKYPE") returns an array holding "jdoe", and the saved card contains that line. Today the caller would have to type the line themselves. A slip such as "X-SKYPE jdoe" would be accepted and then lost on save. With the new method, a value that cannot round-trip throws immediately.

Second, take a list holding "X-A:1" and a two-line entry "X-B:2" plus "X-A:3". removeExtendedProperty("X-A") returns 2, and the list ends up holding a single entry for X-B, probably "X-B:2". A following getExtendedPropertyValues("X-A") returns an empty array.

Apart from the refactored loop in toProperties, nothing in loading or saving changes. The constructor, the save checks and the serializer calls stay as they are, and inline agent cards written through writeTo produce the same output. I also update the class header, the field comment and the getter comment so they mention the name-based access. Tests should pin down that an added property survives save and load. They should also cover that values come back in list and line order, that a malformed name or a BEGIN name is rejected, and that a null list gives an empty result and 0. Finally, removal from a mixed entry should keep the non-matching lines and the same list instance.

@@ -3,7 +3,8 @@
  * turns the contact back into vCard text. Loading goes from a path or stream through
  * VCardSerializer into a VCard property set, which the package-private constructor reads group by
  * group; the groups it handles itself are removed once read, and the properties still present at
- * the end become extended properties. Saving runs the other way: toProperties rebuilds a VCard
+ * the end become extended properties, which can also be added, read and removed by name. Saving
+ * runs the other way: toProperties rebuilds a VCard
  * from the parts, and saveToStream checks the stream, format and version before calling
  * VCardSerializer.write. Every public save overload reaches saveToStream.
  */
@@ -36,7 +37,9 @@
     /**
      * Raw list whose entries are the text of properties no other part took on load; toProperties
      * casts each entry to String and parses it back, so anything added here must be a string of
-     * vCard content lines.
+     * vCard content lines. addExtendedProperty, getExtendedPropertyValues and
+     * removeExtendedProperty work on this list by property name, so callers need not build or
+     * parse the lines themselves.
      */
     private ArrayList extendedProperties;
     /**
@@ -274,19 +277,57 @@
 
         // The extended properties are content lines; each is written back as it reads.
         if (this.extendedProperties != null) {
-            // An entry may hold several lines; logicalLines splits it into content lines, each is
-            // parsed as UTF-8, and a null result from parseLine drops that line.
+            // Each entry is parsed by parseExtendedEntry, the same way the name-based helpers
+            // read it, so what they report is exactly what gets written.
             for (Object text : this.extendedProperties) {
-                for (String line : VCardSerializer.logicalLines((String) text)) {
-                    VCardProperty property = VCardSerializer.parseLine(line, CodePage.UTF8);
-                    if (property != null) {
-                        properties.add(property);
-                    }
+                VCard entry = parseExtendedEntry(text);
+                for (int i = 0; i < entry.size(); i++) {
+                    properties.add(entry.getAt(i));
                 }
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Parses one extended entry the way toProperties writes it: logicalLines splits the text into
+     * content lines, each is parsed as UTF-8, and a null result from parseLine drops that line.
+     * The entry is cast to String, so an entry of another type fails here as it does on save.
+     */
+    private static VCard parseExtendedEntry(Object text) {
+        VCard entry = new VCard();
+        for (String line : VCardSerializer.logicalLines((String) text)) {
+            VCardProperty property = VCardSerializer.parseLine(line, CodePage.UTF8);
+            if (property != null) {
+                entry.add(property);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * A name to add must be non-empty and made of ASCII letters, digits and hyphens, which keeps
+     * it from breaking the content line; BEGIN and END are refused because the constructor drops
+     * them and a stray one would split the card.
+     */
+    private static void checkExtendedPropertyName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "name contains a character not allowed in a property name\r\nParameter name: name");
+            }
+        }
+        if ("BEGIN".equalsIgnoreCase(name) || "END".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    "BEGIN and END cannot be stored as extended properties\r\nParameter name: name");
+        }
     }
 
     /**
@@ -422,10 +463,33 @@
     }
 
     /**
-     * Returns the live list, so entries added or removed through it affect the next save.
+     * Returns the live list, so entries added or removed through it, directly or through
+     * addExtendedProperty and removeExtendedProperty, affect the next save.
      */
     public ArrayList getExtendedProperties() {
         return extendedProperties;
+    }
+
+    /**
+     * Returns the values of every extended property with the given name, in list order and, within
+     * an entry of several lines, in line order. The match follows VCard.getAll. An empty array
+     * means no such property, and also that the list has been set to null.
+     */
+    public String[] getExtendedPropertyValues(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("name");
+        }
+
+        ArrayList values = new ArrayList();
+        if (this.extendedProperties != null) {
+            for (Object text : this.extendedProperties) {
+                VCardProperty[] matches = parseExtendedEntry(text).getAll(name);
+                for (int i = 0; i < matches.length; i++) {
+                    values.add(matches[i].getValue());
+                }
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public VCardGeo getGeo() {
@@ -557,6 +621,72 @@
         this.extendedProperties = value;
     }
 
+    /**
+     * Appends one extended property built from a name and a value and stores its content line
+     * text, the same form the constructor stores for leftovers. A null list, left by
+     * setExtendedProperties(null), is replaced by a new one. The text is parsed back before it is
+     * stored and must give exactly one property, so nothing is kept that the next save would
+     * drop. A name that one of the typed parts reads, such as TEL, is written on save but moves
+     * to that part on the next load.
+     */
+    public void addExtendedProperty(String name, String value) {
+        checkExtendedPropertyName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+
+        VCardProperty property = new VCardProperty();
+        property.setName(name);
+        property.setValue(value);
+        String text = property.toString();
+        if (parseExtendedEntry(text).size() != 1) {
+            throw new IllegalArgumentException(
+                    "The property cannot be written as a single content line\r\nParameter name: value");
+        }
+
+        if (this.extendedProperties == null) {
+            this.extendedProperties = new ArrayList();
+        }
+        CollectionHelper.add(this.extendedProperties, text);
+    }
+
+    /**
+     * Removes every extended property with the given name and returns how many were removed.
+     * An entry holding only matching lines is dropped; an entry that also holds other lines is
+     * replaced, in place, by one entry per remaining property. The list object itself is kept, so
+     * a reference from getExtendedProperties stays live.
+     */
+    public int removeExtendedProperty(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if (this.extendedProperties == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        ArrayList kept = new ArrayList();
+        for (Object text : this.extendedProperties) {
+            VCard entry = parseExtendedEntry(text);
+            int matches = entry.getAll(name).length;
+            if (matches == 0) {
+                kept.add(text);
+                continue;
+            }
+            removed += matches;
+            entry.removeAll(name);
+            for (int i = 0; i < entry.size(); i++) {
+                kept.add(entry.getAt(i).toString());
+            }
+        }
+
+        if (removed > 0) {
+            this.extendedProperties.clear();
+            this.extendedProperties.addAll(kept);
+        }
+        return removed;
+    }
+
     public void setGeo(VCardGeo value) {
         this.geo = value;
     }
